While someone reads an inbox message, the message body reloads each time the screen receives a new view state, even when the body text is the same as before. A state that only changes the title or the call-to-action button therefore restarts the page: the reader can lose their place, and any scripts in the message run again. Load the body only when its text differs from the message already loaded. A state without a body should still leave the current message alone, and a message whose body does change must still be shown straight away.

The view state subscriber handles the body with `it.body?.let`, and the only condition there is that the body is not null. Every emission that carries a body therefore ends in `loadDataWithBaseURL` on `inboxMessageDetailBody`. That call is a page load, not a cheap property update like setting a text. The web view discards the document it has, parses the HTML again and runs its scripts from the start, so the reader's position and anything the page was doing are at risk.

The cause is that a view state describes the whole screen, while the subscriber treats each one as news about the body. The title, the subtitle and the call-to-action button travel in the same state, so a change to any of them brings the same body along again. How often the view model emits such states still has to be checked, but a second load event for the same message probably produces at least one. The screen should not depend on the view model staying quiet.

Take a first state with the title "Hello" and the body "<p>Hi</p>", followed by a state with the title "Hello again" and the same body. With the present lines, `loadDataWithBaseURL` is called twice with identical HTML. With the new lines, the first state finds `renderedBody` null, stores "<p>Hi</p>" and loads it. The second finds `body == renderedBody` and returns before touching the web view, while the title is still handled by its own block after the call to `renderBody`.

Rx offers an obvious alternative, `distinctUntilChanged` on the `viewState` stream. Comparing whole states would not help in the example above, because the titles differ and the second state would still pass. Comparing only bodies on the shared stream would be worse, since it would drop title changes. A separate stream for the body would need its own treatment of null, which RxJava does not allow as an emitted item. Remembering the last loaded text beside the web view is smaller and puts the check exactly where the cost is.

Null bodies need care, because the present behaviour is that they leave the previous content loaded. I keep the `it.body?.let` at the call site, so a null never reaches `renderBody` and never clears `renderedBody`. If the sequence is "<p>Hi</p>", then null, then "<p>Hi</p>" again, the present code loads the page at the first and the third state. The new code loads it at the first only, which is right because the message never left the web view in between.

The remembered text is only useful while it matches what the web view holds. `shouldOverrideUrlLoading` has one path that can break this: when the request or its URL is null it returns false, and the web view is then free to navigate by itself. Today the next state with a body would bring the message back. If I left `renderedBody` set, the comparison would skip that load and the reader could stay on the other page. So this path sets `renderedBody` to null before returning false. Links with a URL still go through `MessageClickThroughEvent`, and `url` is smart-cast after the null check.

I keep the field on the activity rather than in the view model, because it describes the contents of this particular web view. A recreated activity has a new web view and starts with `renderedBody` as null, so its first body is always loaded, as it must be. If the view model outlives the old activity and then loads the message again, the repeated body is now skipped. That does not carry a scroll position across recreation, which is a separate matter.

No locking is needed. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the web view client callback also runs on the main thread, so a plain private `var` is enough. I assign it just before the load call, so the check and the record stay together in `renderBody`. The HTML wrapper moves there with the same viewport meta, style rule, MIME type and encoding, and `trimMargin` still strips the indentation, so the page content does not change.

For callers nothing is different. The inbox deep links build an `Intent` for `InboxMessageDetailActivity`, and neither the class nor the way it is started changes. The comment at the top of the file describes how states are rendered, so it should also say that the body is loaded only when it differs.

A test should feed two states with equal bodies and different titles and expect one load and the second title on screen. It should then send a different body and expect a second load. Two more cases are worth pinning down: a null body between two equal bodies causes no extra load, and a null request to `shouldOverrideUrlLoading` makes the next state load the message even if its text is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox message. It reads the "id" extra, sends it to the view model as a load event,
  * and renders each view state into a web view body, a section header and an optional
- * call-to-action button. Taps on the help item, the back arrow, the call-to-action button and
+ * call-to-action button. The body is loaded only when it differs from the message already in the
+ * web view, so other state changes do not restart the page.
+ * Taps on the help item, the back arrow, the call-to-action button and
  * links in the body become input events. The effects stream answers with navigation, an error or
  * closing the screen. Both streams share one disposable tied to ON_DESTROY, and the load event is
  * sent last in onCreate, after the streams are subscribed and the web view is configured.
@@ -71,6 +73,12 @@
         LifecycleDisposable(this@InboxMessageDetailActivity, Lifecycle.Event.ON_DESTROY, this)
     }
 
+    /**
+     * The message body the web view currently holds, or null when it holds none or may have
+     * navigated away from it. Only used from the main thread.
+     */
+    private var renderedBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
@@ -80,22 +88,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The body is wrapped in a small HTML page: the viewport meta fits it to the
-                    // device width and max-width 100% keeps wide elements inside the screen; a
-                    // null body leaves the previous content loaded.
-                    it.body?.let { body ->
-                        binding.inboxMessageDetailBody.loadDataWithBaseURL(
-                            null,
-                            """
-                                    |<html><head>
-                                    |<meta name="viewport" content="width=device-width, initial-scale=1">
-                                    |<style> * { max-width: 100% }</style>
-                                    |</head>
-                                    |<body>${body}</body>
-                                    |</html>
-                        """.trimMargin(), "text/html", "UTF-8", null
-                        )
-                    }
+                    // A null body leaves the previous content loaded.
+                    it.body?.let { body -> renderBody(body) }
                     // A present title with a null subtitle shows an empty subtitle, while a null
                     // title leaves the header unchanged.
                     it.title?.let { title ->
@@ -163,7 +157,13 @@
                     view: WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url = request?.url ?: return false
+                    val url = request?.url
+                    if (url == null) {
+                        // The web view may now leave the message, so the next state has to load
+                        // the body again even if its text is the same.
+                        renderedBody = null
+                        return false
+                    }
                     viewModel.processInput(MessageClickThroughEvent(url.toString()))
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Loads the body into the web view unless it is the message already held there. A load
+     * restarts the page and its scripts, so a state that repeats the same body must not cause one.
+     */
+    private fun renderBody(body: String) {
+        if (body == renderedBody) return
+        renderedBody = body
+
+        // The body is wrapped in a small HTML page: the viewport meta fits it to the device width
+        // and max-width 100% keeps wide elements inside the screen.
+        binding.inboxMessageDetailBody.loadDataWithBaseURL(
+            null,
+            """
+                |<html><head>
+                |<meta name="viewport" content="width=device-width, initial-scale=1">
+                |<style> * { max-width: 100% }</style>
+                |</head>
+                |<body>${body}</body>
+                |</html>
+            """.trimMargin(), "text/html", "UTF-8", null
+        )
+    }
+
     override fun screenEvent(screenName: String): AnalyticsEvent {
         // Tags every screen event from this activity with the "inbox_message" category.
         return AnalyticsEvent("inbox_message", screenName)
